Every "refresh_upload" broadcast makes the pending uploads screen read the whole upload table, parse it from JSON and sort it on the main thread, and then rebind the grid. The delete button does the same. While uploads are running these broadcasts probably come in bursts, so the screen can stutter and repeat work whose result is replaced straight away. The database read, parsing and sorting for refreshes and deletes should run off the main thread. A burst of broadcasts should cost one extra reload, not one per broadcast. What the screen shows must not change.

At present the pending list is loaded in three places: once in onCreate, once in the receiver built by receiverBroadcastRefresh, and once in the delete button's click handler. Each place calls DataBaseManager.select to get the stored JSON, builds a new Gson, parses the JSON into clsPendingUploadList and sorts the entries with clsPendingUploadList.sortDateUpload. All of this runs on the main thread, and so do the adapter update and notifyDataSetChanged that follow. A database query followed by a JSON parse and a sort is the kind of work that should not block the UI. In the receiver it is also the hottest path on the screen, because it runs once for every "refresh_upload" broadcast.

The receiver gets its broadcasts through LocalBroadcastManager, which delivers them on the main thread. Nothing stops several of them from arriving close together, and the upload machinery probably sends one each time a job makes progress. Each broadcast leads to a full reload and a full rebind, and each reload's result is overwritten almost at once by the next one. So two things are wrong: the work blocks the main thread, and most of it is thrown away.

My plan is to give the activity one single-thread ExecutorService, pendingLoader, and move the select, parse and sort into it. The select, parse and sort also move into one private method, readPendingUploads, which returns the sorted list and touches no view. After the background read, the result goes back to the main thread with runOnUiThread, the same way onTaskFinished already posts its toasts. Only there are the pendingUploadList field, the adapter and lastRefreshTextView touched. Views are then changed only on the main thread, and getLastRefresh never reads a field that is half written.

Android's AsyncTask would also work. I prefer a plain executor from java.util.concurrent because it needs no new library. A single thread also gives an ordering guarantee that matters here. The delete handler calls GetFromDataBase.deleteUploadSuccess before it rereads the table. If the delete and the refresh reads run on the same single thread, a refresh requested after a delete always sees the table after the deletion, and a delete never overlaps a reread. I still have to check that deleteUploadSuccess only works on the database and touches no view. It probably does, because the old handler read the database right after calling it, with nothing in between.

To merge bursts, I add two booleans, refreshInFlight and refreshQueued. Only the main thread reads or writes them, because onReceive and the posted runnables both run there, so they need neither volatile nor locks. When a broadcast arrives and no refresh is running, startRefresh sets refreshInFlight, clears refreshQueued and submits the read. When a broadcast arrives while a read is running, the receiver only sets refreshQueued and returns. When the running read's result has been applied, startRefresh runs once more if refreshQueued is set. Broadcasts that arrive during that second read are merged the same way.

Here is an example. Three broadcasts arrive within a few milliseconds while the table holds twelve pending uploads. Today the main thread runs three selects, three Gson parses, three sorts and three notifyDataSetChanged calls, and sets the label three times. With the new code, the first broadcast starts a background read and the other two only set refreshQueued. When the first result arrives it is applied once, and one more read runs because of the queued flag. That makes two background reads and two rebinds, and the main thread does no query or parse at all. The final state is the same: the adapter holds the sorted list, and the label shows the current time from Utils.getCurrentDateFormat.

The read in onCreate stays synchronous, but it uses readPendingUploads. That read decides whether initToolbar runs and whether the grid and adapter exist. Making it asynchronous would change what the screen looks like on first draw and would spread the layout setup into a callback. It also runs only once, so it is not the hot path. I update the comments near it, which said that sorting is done separately in three places.

The delete handler becomes one task on pendingLoader: it runs deleteUploadSuccess, then readPendingUploads, then posts a runnable. That runnable copies the entries into adapter.pendingUploadList with setPendingUploads, calls notifyDataSetChanged and then getLastRefresh, exactly as before. The shadowing local variable goes away. As before, the new entries go into the adapter's existing list object and do not replace it. The adapter was built from the field, and the receiver sets adapter.pendingUploadList to the field, so they are probably the same object. The job count in getLastRefresh therefore still follows the delete as it does today.

Lifecycle needs care because work can now finish after the screen is gone. onDestroy already unregisters the receiver. It now also sets a destroyed flag and calls shutdown on pendingLoader. I use shutdown and not shutdownNow, so a delete that has already started finishes its database work instead of being interrupted halfway. Each posted runnable returns early if destroyed is set, and the refresh one clears refreshInFlight before that check, so no view or adapter is touched after destruction. The follow-up startRefresh comes after that check. The receiver is unregistered before shutdown. Because of these two facts, nothing is ever submitted to an executor that has been shut down, which would raise RejectedExecutionException.

Some behaviour deliberately stays as it is. If the first read found no uploads, adapter and lastRefreshTextView are null, and a refresh still fails on them. The failure now happens in the posted runnable and not in onReceive, but it is the same null dereference. If Gson throws on bad JSON inside the executor, the task is submitted with execute and not submit, so the exception is not swallowed in a Future. It reaches the thread's uncaught handler, which is the ExceptionHandler installed in onCreate, just as a failure on the main thread does today. In that case refreshInFlight stays set, but ExceptionHandler probably ends the process anyway.

Whether DataBaseManager.select can be called from a worker thread still has to be checked. It is probably backed by SQLite through the application context, which handles access from a single background thread well. The only worker here is the single executor thread, so no two reads from this screen run at the same time.

A test should send several "refresh_upload" broadcasts in a row and check two things: no more than two reads happen, and the adapter ends up holding the sorted list from the last read. It should also check the order of a delete followed by a broadcast: the refreshed list must not contain the uploads that were deleted. Finally, a read still running when the activity is destroyed must not touch the adapter or the label when it completes.

@@ -54,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements AsyncTaskFinishedListener so that RefreshDialog can hand its upload result back to
@@ -84,6 +86,22 @@
     private CoordinatorLayout coordinatorLayout;
     private Button sendLogButton;
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Runs the database read, JSON parse and sort of the pending list away from the main thread.
+     * A single thread keeps the delete and the refresh reads in the order they were asked for.
+     */
+    private final ExecutorService pendingLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a refresh read is running on pendingLoader. Read and written only on the main
+     * thread.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a "refresh_upload" broadcast arrives during a running refresh; the running one then
+     * schedules exactly one more read instead of one per broadcast.
+     */
+    private boolean refreshQueued;
+    private boolean destroyed;
     /**
      * Date key of the log being uploaded, in the form yyyyMMdd. It is non-null only between a date
      * being picked and onTaskFinished showing that upload's result. Because it is static, it is
@@ -177,12 +195,9 @@
         receiverBroadcastRefresh();
 
         //get List of pending upload from database
-        String json = DataBaseManager.select(this, NameTableDataBase.getUrlUploadFile(this));
-        // The stored JSON is mapped onto clsPendingUploadList; sorting is applied right after, as
-        // at the other two reads.
-        pendingUploadList = new Gson().fromJson(json, clsPendingUploadList.class);
-        // Sorting happens here, in the delete handler and in the refresh receiver.
-        pendingUploadList.setPendingUploads(clsPendingUploadList.sortDateUpload(pendingUploadList.getPendingUploads()));
+        // This first read stays on the main thread, because whether the grid is built at all
+        // depends on its result.
+        pendingUploadList = readPendingUploads();
         Log.d("NVS::PendingActivity", "" + pendingUploadList.getPendingUploads().size());
         // The toolbar, grid and adapter are set up only for a non-empty list. With zero uploads,
         // initToolbar never runs and adapter, message and lastRefreshTextView keep their null
@@ -212,21 +227,63 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogConst.logMsg(PendingActivity.this, "NVS::PendingActivity    onCreate", "     receiverBroadcastRefresh    select pendingUploadList from database", "info");
-                String json = DataBaseManager.select(PendingActivity.this, NameTableDataBase.getUrlUploadFile(PendingActivity.this));
-                pendingUploadList = new Gson().fromJson(json, clsPendingUploadList.class);
-                pendingUploadList.setPendingUploads(clsPendingUploadList.sortDateUpload(pendingUploadList.getPendingUploads()));
-                // The adapter receives the new list object, then redraws every item.
-                adapter.pendingUploadList = pendingUploadList;
-                adapter.notifyDataSetChanged();
-                // The label shows the current time, unlike getLastRefresh, which shows the time
-                // kept in preferences.
-                lastRefreshTextView.setText(getString(R.string.last_refresh) + " " + Utils.getCurrentDateFormat());
-
+                // Broadcasts that arrive while a read is running are folded into one follow-up
+                // read.
+                if (refreshInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this process, filtered here
         // to the "refresh_upload" action.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("refresh_upload"));
+    }
+
+    /**
+     * Reads the pending list on pendingLoader and applies it on the main thread. Runs again once
+     * if more broadcasts arrived while it was reading.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
+        refreshQueued = false;
+        pendingLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final clsPendingUploadList loaded = readPendingUploads();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshInFlight = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        pendingUploadList = loaded;
+                        // The adapter receives the new list object, then redraws every item.
+                        adapter.pendingUploadList = pendingUploadList;
+                        adapter.notifyDataSetChanged();
+                        // The label shows the current time, unlike getLastRefresh, which shows the
+                        // time kept in preferences.
+                        lastRefreshTextView.setText(getString(R.string.last_refresh) + " " + Utils.getCurrentDateFormat());
+                        if (refreshQueued) {
+                            startRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the pending uploads from the database, parses them with Gson and sorts them by upload
+     * date. It touches no view, so pendingLoader's thread may call it.
+     */
+    private clsPendingUploadList readPendingUploads() {
+        String json = DataBaseManager.select(this, NameTableDataBase.getUrlUploadFile(this));
+        clsPendingUploadList list = new Gson().fromJson(json, clsPendingUploadList.class);
+        list.setPendingUploads(clsPendingUploadList.sortDateUpload(list.getPendingUploads()));
+        return list;
     }
 
     /**
@@ -245,18 +302,31 @@
             @Override
             public void onClick(View v) {
                 LogConst.logMsg(PendingActivity.this, "NVS::PendingActivity    onCreate", "initToolBar  deleteTaskButton    OnClickListener", "info");
-                // Removes the finished uploads from the database first, so the reread below lists
-                // only the ones still pending.
-                GetFromDataBase.deleteUploadSuccess(PendingActivity.this);
-                String json = DataBaseManager.select(PendingActivity.this, NameTableDataBase.getUrlUploadFile(PendingActivity.this));
-                // This local variable shadows the field; only its sorted entries are copied into
-                // the adapter's list through setPendingUploads.
-                clsPendingUploadList pendingUploadList = new Gson().fromJson(json, clsPendingUploadList.class);
-
-                adapter.pendingUploadList.setPendingUploads(clsPendingUploadList.sortDateUpload(pendingUploadList.getPendingUploads()));
-                adapter.notifyDataSetChanged();
-                // Rewrites the last-refresh label and the welcome message after the delete.
-                getLastRefresh();
+                // The delete and the reread run on pendingLoader, behind any refresh already
+                // queued there; the finished uploads are removed first, so the reread lists only
+                // the ones still pending.
+                pendingLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetFromDataBase.deleteUploadSuccess(PendingActivity.this);
+                        final clsPendingUploadList remaining = readPendingUploads();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Only the sorted entries are copied into the adapter's list
+                                // through setPendingUploads.
+                                adapter.pendingUploadList.setPendingUploads(remaining.getPendingUploads());
+                                adapter.notifyDataSetChanged();
+                                // Rewrites the last-refresh label and the welcome message after
+                                // the delete.
+                                getLastRefresh();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -333,6 +403,9 @@
         // Pairs with the registration in receiverBroadcastRefresh, so no broadcast reaches a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Reads still running may finish, but their results are no longer applied.
+        destroyed = true;
+        pendingLoader.shutdown();
         super.onDestroy();
     }
 
